The user information screen's base activity only works when the application carries a generated Hilt component. The saved state setup already checks for that and stands aside when it is absent, but injection and the view model factory make no such check, so the screen cannot be hosted by a plain application, for instance in a lightweight test or preview host. Let a subclass opt in to running without injection in that situation, with the ordinary default view model factory, and let it find out whether it was injected. Activities that do not opt in must behave exactly as they do today.

The base activity treats an application without a generated component in two different ways. `initSavedStateHandle` tests whether `getApplication()` is a `GeneratedComponentManager` and does nothing when it is not; its comment even says the holder then stays null. `injectIfNeeded` checks only the `injected` flag and then goes straight to `generatedComponent()`. `getDefaultViewModelProviderFactory` always goes through `DefaultViewModelFactories.getActivityFactory`, which draws on this activity's component. So one part anticipates a plain application and the other two assume it never occurs.

Take a plain `android.app.Application` as the host. Today the `instanceof` test in `initSavedStateHandle` is false and that method would pass quietly, but `injectIfNeeded` sees `injected` as false, sets it to true and asks for a component that such an application cannot supply. Hilt probably answers with an exception at that point, so the tolerance in the saved state code is never of any use. Asking for the default view model factory leads to the same dead end, since Hilt's factory needs the same component.

I don't want to make the tolerance unconditional. If injection were silently skipped for everyone, an application that is misconfigured by mistake would no longer fail at once; it would fail later, at the first use of a field nobody filled in, which is much harder to trace. The choice therefore belongs to the subclass, through an overridable `isInjectionOptional` that returns false by default. The file already uses an overridable hook for `createComponentManager`, so this matches its habits. `UserInformationActivity` extends this base and calls `super.onCreate(savedInstanceState)`; as long as it doesn't override the new hook, it keeps the present behaviour, including the early failure.

The decision lives in one private method, `skipsInjection`, which is true only when the subclass has opted in and the application has no component. Both `injectIfNeeded` and the factory method consult it, so they cannot disagree about whether the activity is running uninjected. The application test itself moves to `hasComponentApplication`, which `initSavedStateHandle` uses as well; the expression is the same one it evaluates now, so its outcome doesn't change for any application.

With the plain application and a subclass returning true, `skipsInjection` evaluates to true, `injectIfNeeded` leaves `injected` at false and never asks for the component, and the factory method returns what `super.getDefaultViewModelProviderFactory()` gives. With the same application and the default false, `skipsInjection` is false and both methods go down the path they take today. With a Hilt application and a subclass returning true, `hasComponentApplication` is true, so `skipsInjection` is false again: opting in never disables injection where it is possible.

A subclass that opts in has to know which case it landed in before touching injected fields, hence `wasInjected`. It reports the existing flag rather than a second one. That flag is set just before the injecting call, so it already reads true while injection is in progress; by the time `super.onCreate` has returned to the subclass it is a settled answer. I make the method final, because an override could only make it lie.

Timing matters for the hook too. It is consulted as soon as the context becomes available, before the subclass's own `onCreate` code has gone past its `super` call, so an override must not rely on injected fields or on state prepared there. A constant is the normal answer, and the comment on the hook states that restriction. What the option does not do is make a component appear: view models that need Hilt's factory, and probably any Hilt fragments hosted by such an activity, still require a Hilt application. The subclass has to provide for that itself.

Tests should pin down the combinations of hook and application. Opted in under a plain application, the activity should reach the end of `onCreate`, report `wasInjected` as false and hand out the default factory. Opted in under a Hilt application it should be injected and report true. Without opting in, a plain application should still fail exactly as it does now, since that is the guarantee existing screens depend on.

@@ -3,7 +3,9 @@
  * constructor triggers a single injection through the activity component, which componentManager
  * creates lazily with double-checked locking. onCreate then binds the saved state handle holder to
  * the default view model extras, and onDestroy clears that holder. View models are built through
- * Hilt's activity factory, which wraps the default one.
+ * Hilt's activity factory, which wraps the default one. A subclass may declare injection optional;
+ * under an application without a generated component it then runs uninjected and keeps the default
+ * view model factory.
  */
 package com.peldator.trost2.domain.mypage;
 
@@ -50,7 +52,7 @@
    private void initSavedStateHandle() {
       // The holder field is set only for a GeneratedComponentManager; otherwise it stays null.
       // Extras are supplied only while the holder reports invalid.
-      if (this.getApplication() instanceof GeneratedComponentManager
+      if (this.hasComponentApplication()
             && (this.savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder()).isInvalid()) {
          this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
       }
@@ -63,6 +65,11 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      // Without a component Hilt's factory cannot be built, so an uninjected activity keeps the
+      // default one.
+      if (this.skipsInjection()) {
+         return super.getDefaultViewModelProviderFactory();
+      }
       // Wraps the default factory with Hilt's activity factory, which draws on this activity's
       // component.
       return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -75,10 +82,34 @@
       return new ActivityComponentManager(this);
    }
 
+   /**
+    * Overridable hook. Return true to let this activity run uninjected when the application has no
+    * generated component. Called before the subclass's onCreate code has run past its super call,
+    * so it must not rely on injected fields or on state prepared there.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Tells whether this activity was injected; reliable once super.onCreate has returned.
+    */
+   protected final boolean wasInjected() {
+      return this.injected;
+   }
+
+   private boolean hasComponentApplication() {
+      return this.getApplication() instanceof GeneratedComponentManager;
+   }
+
+   private boolean skipsInjection() {
+      return this.isInjectionOptional() && !this.hasComponentApplication();
+   }
+
    protected void injectIfNeeded() {
       // Injection runs at most once even if the listener fires again, and the flag is set before
-      // injecting.
-      if (!this.injected) {
+      // injecting. When injection is skipped the flag stays false.
+      if (!this.injected && !this.skipsInjection()) {
          this.injected = true;
          ((UserInformationActivityComponent)this.generatedComponent()).injectUserInformationActivity(UnsafeCasts.<UserInformationActivity>unsafeCast(this));
       }
